A deep link to a book's detail page can carry the book id and `source_page`, but its recommendation id and rank type are always dropped, so the page opens with the defaults even when the link supplies them. In-app launches can pass all four values. Links should be able to do the same through the query parameters `recommend_id` and `rank_type`. A link that omits either parameter, or has a `recommend_id` that is not a valid integer, must still open the book with the default. Existing links without these parameters and all in-app launches must behave as they do today.

`onCreate` has two ways of filling the same four fields. When `intent.data` is null, it reads `book_id`, `source_page`, `recommend_id` and `rank_type` from the extras. When there is a data URI, it takes the book id from the path and `source_page` from the query string, and stops there. The comment above the branch says so directly: in a deep-link launch, `recommendId` and `rankType` keep their field defaults. The fragment still receives both arguments, but for a link they never hold anything the link said.

That matters because the two values are a normal part of how this screen is opened. `start` accepts both, and some in-app callers do pass a recommendation id, for example the channel recommendation screen, which sends its page name together with `recommendId`. `BookDetailFragment` probably uses the values for attribution or for its requests, though how exactly still has to be checked. Whatever it does with them, a link from a campaign or a ranking page has no means of supplying them today.

Take a link ending in `/novel/detail/123?source_page=push&recommend_id=45&rank_type=hot`. Under the present lines, `bookId` becomes `123` and `sourcePage` becomes `push`, while 45 and `hot` are ignored without any sign. With the new lines, `recommendId` becomes 45 and `rankType` becomes `hot`, and both go into the fragment arguments. A link ending in `/novel/detail/123?source_page=push` gives a `recommendId` of 0 and an empty `rankType`, which are the same fallbacks that the extras branch uses.

I name the query parameters after the extras, because `source_page` already works that way: one string serves as the extra, the query parameter and the fragment argument. Different spellings for the link would force everyone who builds links to learn a second vocabulary, and would break the pattern the deep-link branch has already set. The book id stays in the path. I do not accept `book_id` as a query parameter, since that would create two sources for one value and a question of which one wins.

Reusing the names has a cost. Today each string is written out as a literal in `start`, again in the extras branch and again in the argument bundle, and the new parameters would add yet another copy. A typo in any of them would fail silently, since a missing extra or parameter simply yields a default. So I move the four strings into private constants in the companion and use them in all of those places. The values stay exactly as they are, because links already in circulation and the fragment's own reads depend on them. Private visibility is enough, as the enclosing activity can read private members of its companion, and callers only need `start`.

The recommendation id is the one value that needs conversion, since a query parameter is text and the field is an `Int`. I use `toIntOrNull` and fall back to `DEFAULT_RECOMMEND_ID`. A plain `toInt` would throw on `recommend_id=abc`, and also on `recommend_id=` or on a number too large for an `Int`, which would crash the screen over a secondary value when the book id is perfectly good. With the fallback, each of these opens the book with a recommendation id of 0. `rankType` needs no conversion, so a missing parameter becomes an empty string, just as a missing extra does.

There is an existing asymmetry that I leave alone. A missing `source_page` extra gives an empty string, whereas a link without that parameter keeps the field default `other`. Making the two agree would change the source page reported for one kind of launch, and nothing in this need calls for that. The deep-link read of `source_page` therefore keeps its `let` form and changes only in how the key is spelled.

Two comments stop being true and have to change with the code. The one above the branch claims that `recommendId` and `rankType` keep their defaults for links, and the file's opening comment asks readers to keep the key strings in step by hand. Both should describe the new arrangement. One behaviour change deserves mention: a link that already carries `recommend_id` or `rank_type` has them ignored today, and they will take effect from now on. That is the wanted result.

A test should launch the activity with a data URI and inspect the fragment's arguments. The useful cases are a link with both parameters, one with neither, and one with `recommend_id=abc`, which must give 0 while the book id and rank type still come through. A launch through `start` with all four values should also be pinned down, so that replacing the literals is shown to leave the in-app route and the argument names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a book's detail screen: it reads the book id, source page, recommendation id and rank type
  * from launch extras or from a deep-link URI. It then passes them as arguments to
- * BookDetailFragment, which fills the content view. The companion start method writes the same
- * extra keys that onCreate reads, so those key strings must stay in step.
+ * BookDetailFragment, which fills the content view. A deep link carries the book id in its path
+ * and may carry the other three values as query parameters. The companion holds the key names
+ * that the extras, the query parameters and the fragment arguments share.
  */
 package app.framework.common.ui.bookdetail
 
@@ -22,6 +23,16 @@
         const val DEFAULT_RECOMMEND_ID = 0
 
         /**
+         * Each name serves as a launch extra, as a fragment argument and, except for the book id,
+         * as a deep-link query parameter. Links in circulation and BookDetailFragment rely on
+         * the values, so they must not change.
+         */
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_RECOMMEND_ID = "recommend_id"
+        private const val KEY_RANK_TYPE = "rank_type"
+
+        /**
          * The defaults let a caller pass only a context and a book id.
          */
         fun start(
@@ -32,10 +43,10 @@
             rankType: String = ""
         ) {
             Intent(context, BookDetailActivity::class.java).apply {
-                putExtra("book_id", bookId)
-                putExtra("source_page", sourcePage)
-                putExtra("recommend_id", recommendId)
-                putExtra("rank_type", rankType)
+                putExtra(KEY_BOOK_ID, bookId)
+                putExtra(KEY_SOURCE_PAGE, sourcePage)
+                putExtra(KEY_RECOMMEND_ID, recommendId)
+                putExtra(KEY_RANK_TYPE, rankType)
             }.also {
                 context.startActivity(it)
             }
@@ -49,15 +60,15 @@
     private var rankType : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null data URI marks a deep-link launch, and in that branch recommendId and
-        // rankType keep their field defaults.
+        // A non-null data URI marks a deep-link launch. The book id then comes from the path, and
+        // the remaining values come from query parameters with the same names as the extras.
         val uri = intent.data
         if (uri == null) {
-            bookId = intent.getStringExtra("book_id") ?: ""
+            bookId = intent.getStringExtra(KEY_BOOK_ID) ?: ""
             // A missing extra yields an empty source page here, not the field default "other".
-            sourcePage = intent.getStringExtra("source_page") ?: ""
-            recommendId = intent.getIntExtra("recommend_id", DEFAULT_RECOMMEND_ID)
-            rankType = intent.getStringExtra("rank_type") ?: ""
+            sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE) ?: ""
+            recommendId = intent.getIntExtra(KEY_RECOMMEND_ID, DEFAULT_RECOMMEND_ID)
+            rankType = intent.getStringExtra(KEY_RANK_TYPE) ?: ""
         } else {
             // Only the digits after /novel/detail/ are captured, so a URI ending in
             // /novel/detail/123?source_page=push gives bookId 123 and sourcePage push. With no
@@ -66,16 +77,21 @@
             if (matcher.find()) {
                 bookId = matcher.group(1) ?: ""
             }
-            uri.getQueryParameter("source_page")?.let {
+            uri.getQueryParameter(KEY_SOURCE_PAGE)?.let {
                 sourcePage = it
             }
+            // As with the extras, a missing value gives the default. So does a recommend id that
+            // is not a valid integer, because a mistyped link should still open the book.
+            recommendId = uri.getQueryParameter(KEY_RECOMMEND_ID)?.toIntOrNull()
+                ?: DEFAULT_RECOMMEND_ID
+            rankType = uri.getQueryParameter(KEY_RANK_TYPE) ?: ""
         }
         val fragment: Fragment = BookDetailFragment()
         fragment.arguments = Bundle().apply {
-            putString("book_id", bookId)
-            putString("source_page", sourcePage)
-            putInt("recommend_id", recommendId)
-            putString("rank_type", rankType)
+            putString(KEY_BOOK_ID, bookId)
+            putString(KEY_SOURCE_PAGE, sourcePage)
+            putInt(KEY_RECOMMEND_ID, recommendId)
+            putString(KEY_RANK_TYPE, rankType)
         }
         supportFragmentManager.commit {
             replace(
